The contact button is meant to send mail only through Gmail, but the test never tries it on a device where just a different mail app can handle the message. Cover that case, so that a regression that hands the mail to any available app gets caught.

The contact test knows two situations today. In the first, no activity resolves the mail intent and `opened()` is null. In the second, the Gmail compose activity is the only resolver for a `text/html` `ACTION_SEND` intent, and the started intent has that class as its component. Neither situation separates "use Gmail" from "use whatever resolves". An implementation that took the first match without looking at its package would satisfy both the null check and the class name check.

The missing situation is a resolver that is not Gmail. I register `com.example.mail` between the two existing steps, click, and expect null again. Then I register Gmail as well and leave the existing assertions on `sent` as they are. The shadow package manager should keep both resolvers for the same intent, so the last click also has to pick Gmail from two candidates, with the other app registered first. A separate test method could cover the new case, but it would repeat the setup and would lose this choice between two apps.

For example, suppose the activity simply took the first resolver. Under the present lines the second click finds only Gmail, starts `com.google.android.gm.ComposeActivityGmail`, and the test passes. Under the new lines the second click finds only `com.example.mail`, starts its `ComposeActivity`, and `assertNull(opened())` fails. With the intended behaviour, the three clicks give null, null and the Gmail compose activity.

Registering a resolver takes a nested `ResolveInfo` and `ActivityInfo`, and the test now needs it twice, so it belongs in a small helper beside `event`. The analytics assertion has to follow: there are three clicks instead of two, so it expects three `Contact` events, and its comment has to say that the first two clicks start nothing. The activity already logs a click that starts nothing, so it probably logs the new one too. I also infer from the existing test's Gmail target, not from the activity's code, that other mail apps are ignored, so running the test has to confirm that.

@@ -71,6 +71,15 @@
      */
     private fun event(label: String) = "information action=launch label=$label origin=information"
 
+    /**
+     * Registers an activity as a resolver for text/html ACTION_SEND intents, beside any registered
+     * before it.
+     */
+    private fun addMailApp(appPackage: String, activityName: String) {
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityName } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), mail)
+    }
+
     @Test
     fun theAboutCardAndEachRowOpenTheirTargetAndReachAnalytics() {
         val texts = StartApp.texts(activity.window.decorView)
@@ -133,10 +142,12 @@
         click(R.id.contact)
         // No activity resolves the mail intent yet, so nothing is started.
         assertNull(opened())
-        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gm"; name = "com.google.android.gm.ComposeActivityGmail" } }
-        // Registers a resolver for text/html ACTION_SEND intents; the app then targets that exact
-        // compose activity by its component.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), mail)
+        // A mail app other than Gmail resolves the intent, and still nothing is started.
+        addMailApp("com.example.mail", "com.example.mail.ComposeActivity")
+        click(R.id.contact)
+        assertNull(opened())
+        // With both registered, the app targets the exact Gmail compose activity by its component.
+        addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
         click(R.id.contact)
         val sent = opened()
         assertEquals("com.google.android.gm.ComposeActivityGmail", sent.component!!.className)
@@ -144,7 +155,7 @@
         // Only the start of the subject is fixed: the app name, then the bracketed store, platform
         // and Android release.
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Ramadan [google_play] [android] [${Build.VERSION.RELEASE}]"))
-        // Contact logs its event on each click, including the first click, which started nothing.
-        assertEquals(List(2) { event("Contact") }, FirebaseRecorder.events)
+        // Contact logs its event on each click, including the first two, which started nothing.
+        assertEquals(List(3) { event("Contact") }, FirebaseRecorder.events)
     }
 }
